The voucher charge screen does the same work twice for the voucher number and the PIN. The null-or-empty test is spelled out once per value in onCreate. In setViews, each value is copied into a local, then encrypted and URL-encoded inside a shared try/catch. The error callback reaches back to a captured final WebView instead of using the view it is handed. I want each value to be validated and encoded by one shared piece of logic, and the page setup reduced to its real steps. The page URL, the query values and the error handling must stay exactly as they are.

Right now onCreate reads VoucherNo and VoucherPinNo from the activityData bundle. It finishes the activity if either is null or has length zero, and it writes that test out twice inside one four-clause condition. setViews then copies its two parameters into locals named cardNo and cardPinNo. Inside one try block it overwrites each local with URLEncoder.encode(new ApiAesUtil().encrypt(...), "utf-8"), and it catches UnsupportedEncodingException around both calls. The two encoding lines are identical except for the variable. The Javadoc on setViews only exists to explain why the parameters are copied: so the encoded forms can replace them.

The awkwardness is that each rule is written once per value instead of once. If the encoding ever changes, for example to a different charset or an extra transform, both lines must change together, and the shared try/catch hides that they are independent operations. The same goes for the emptiness test: the rule for "a required value" exists only as a repeated pair of clauses.

I want one private helper that answers whether a required value is null or empty, and one that encrypts and URL-encodes a single query value. onCreate then reads as two calls joined by ||. setViews can build its two locals straight from the helper, so the copy-then-overwrite step and the Javadoc that explains it go away. The comment about reserved characters and UTF-8 moves into the helper's Javadoc, where the code it describes now lives.

The helper keeps the error handling in the file's style. It catches UnsupportedEncodingException, calls printStackTrace, and falls back to the unencoded value. That is what the old code left in the variable when encode threw. There is one subtle difference. Before, a failure on the number would skip encoding the PIN as well, because both calls sat in the same try. Now each value falls back on its own. This cannot be observed in practice, because "utf-8" is a charset every Java platform must support, so that branch never runs. I still note the difference rather than pretend the two are identical.

I could have built the whole URL inside a single try, or given the helper a name and value pair and let it format "&name=value". But the URL literal has a fixed query order and fixed parameter names that the server relies on. Keeping that literal untouched in setViews, with only the two values substituted, is the safest way to guarantee the request does not change. The helper therefore returns only the encoded value. It can be static, because it uses nothing from the activity. ApiAesUtil lives in the same package and is already constructed with no arguments here, so I call it the same way.

The second simplification is in the WebViewClient. onReceivedError schedules a Runnable that clears the page after 100 ms, and it does this through the outer local web. That is the only reason the local is declared final. The callback already receives the WebView as its view parameter, and this client is only ever set on that one WebView, so view and web are the same object. If I mark the parameter final and use view.postDelayed and view.clearView, the client no longer depends on setViews' locals and web can drop its final. The delay of 100L, the super call, the hiding of the loading indicator and the DialogPopup built from msg_server_error_notification and msg_server_error_detail all stay as they are. The comment about blanking the failed page stays true.

For an example, take a bundle with VoucherNo "" and VoucherPinNo "5678". Under the old condition voucherNo.length()==0 is true and finish() runs. Under the new one isEmpty("") returns true and finish() runs, the same result. With VoucherNo "1234" and VoucherPinNo "5678", both versions call encrypt on "1234" and "5678" and URL-encode the results. If an encrypted value contains '+', '/' or '=', those become %2B, %2F and %3D in both versions. The loaded URL ends in giftCardNo= followed by the encoded number and &scrachNum= followed by the encoded PIN, exactly as before.

The order of the WebView setup stays unchanged. The background is set transparent, JavaScript is enabled, loadUrl runs, and only then is the client attached. That ordering might deserve a look on its own, but reordering it could change which callbacks fire for the first load, and this is a refactor. Likewise, the bundle itself is still read without a null check, because that is a separate concern from removing duplication.

Nothing outside the class depends on the new helpers. Other code only launches the activity through an Intent for VoucherChargeActivity and starts it by its simple name. The NAME constant, the class name and every overridden method keep their signatures. No imports change: URLEncoder and UnsupportedEncodingException are still used, now inside the helper.

A test should pin down three things. First, null and "" for either extra lead to finish without the WebView being loaded. Second, for non-empty values the loaded URL equals the fixed prefix plus the URL-encoded encrypt output for each parameter, in the same positions as today. Third, a simulated load error hides the loading indicator, shows the server error popup and clears the page after the delay, using the WebView the client is attached to.

@@ -43,8 +43,7 @@
 		String voucherPinNo = b.getString("VoucherPinNo");
 		// Both values are required; a null or empty number or PIN ends the activity without
 		// building the page.
-		if( voucherNo==null || voucherNo.length()==0 || 
-			voucherPinNo==null || voucherPinNo.length()==0 ){
+		if( isEmpty(voucherNo) || isEmpty(voucherPinNo) ){
 			finish();
 		}else{
 			setViews(voucherNo, voucherPinNo);
@@ -64,27 +63,16 @@
 	}
 	
 	/**
-	 * The parameters are copied into locals so the encoded forms can replace them before the URL
-	 * is built.
+	 * Builds the charge page URL from the encrypted, URL-encoded number and PIN and loads it.
 	 */
 	private void setViews(String _cardNo, String _cardPinNo)
 	{
-		String cardNo = _cardNo;
-		String cardPinNo = _cardPinNo;
-		
-		try {
-			// URL encoding keeps any reserved characters in the encrypt output intact inside the
-			// query string. UTF-8 support is required of every Java platform.
-			cardNo = URLEncoder.encode( new ApiAesUtil().encrypt(cardNo), "utf-8");
-			cardPinNo = URLEncoder.encode( new ApiAesUtil().encrypt(cardPinNo), "utf-8");
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String cardNo = encodeParam(_cardNo);
+		String cardPinNo = encodeParam(_cardPinNo);
 		
 		// The encoded number and PIN travel as the giftCardNo and scrachNum query parameters.
 		String url = "https://www.voucherstore.example/serviceweb/mobile/order/orderInfoForm?groupBuyMode=C&giftCardNo="+cardNo+"&scrachNum="+cardPinNo;
-		final WebView web = (WebView)findViewById(R.id.webview);
+		WebView web = (WebView)findViewById(R.id.webview);
 		// Fully transparent, so the layout behind the WebView shows through until the page paints.
 		web.setBackgroundColor(Color.parseColor("#00000000"));
 		web.getSettings().setJavaScriptEnabled(true);
@@ -106,16 +94,16 @@
 			}
 			
 			@Override  
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) 
 			{  
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showLoading(VoucherChargeActivity.this,false);
 				// Blanks the failed page 100 ms after this callback returns, so only the error
 				// popup remains in view.
-				web.postDelayed(new Runnable() {
+				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						web.clearView();
+						view.clearView();
 					}
 				}, 100L);
 				
@@ -152,4 +140,28 @@
 	protected void handlingPasswordReturn(int procState, int payment) {
 	}
 	
+	/**
+	 * True when a required activityData value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.length()==0;
+	}
+	
+	/**
+	 * Passes one query value through ApiAesUtil.encrypt and URL-encodes the result, so any
+	 * reserved characters in the encrypt output stay intact inside the query string. UTF-8
+	 * support is required of every Java platform; should it still fail, the value is returned
+	 * unencoded.
+	 */
+	private static String encodeParam(String value)
+	{
+		try {
+			return URLEncoder.encode( new ApiAesUtil().encrypt(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 }
